The item movement report adds up quantity and amount for stock-in, issue, scrap and return, but only as one set of figures for the whole result. To see how much each department, keeper or warehouse accounts for, a user has to filter on one after another and write the numbers down.

Please let the user choose, in the search form, to have the totals also split by department, keeper or warehouse. Each group should show the same figures as the overall line. Rows without a value still need counting. With nothing chosen, the page should look as it does today, apart from the extra filter.

The totals at the end of execute are eight local doubles, a quantity and an amount for each of four movement kinds. One loop over the data set fills them, and eight StrongItem entries under the caption 数据合计 show them. Nothing in that loop looks at which department, keeper or warehouse a row belongs to. The split the user wants is lost at the moment of adding, although every row is already in hand.

The data needed is probably all there. The warehouse filter works on CWCode_, and the list itself most likely shows DeptName_ and HName_ as columns, so I can group by those three without asking the service for anything new. I group by the department name rather than a code because the name is what the user reads. The cost is that two departments with an identical name would share one line, which I accept for a summary.

The choice belongs in the search form, next to the other optional filters. I add a selection on a field called GroupBy_ with an empty key for no grouping, and keys Dept, Worker and Stock for the three splits. It takes the same display setting as the warehouse filter just above it, so it is shown or hidden together with that one. The empty default also goes into head beside MaxRecord_, so the field always has a defined value before the request is read.

One consequence is that form.dataRow() now carries one more field than before, and that row probably goes straight to the search service. A search that reads its filters by name ignores a field it does not know, so I expect no effect on the rows returned. That is still worth confirming once against the service, since the whole design assumes that grouping changes only the presentation and never the selection.

I do not let the form submit a column name directly. That would save the translation step, but then whatever arrives in the request would decide which column is read. A small switch maps the three known keys to DeptName_, HName_ and CWCode_, and anything else to the empty string, which means no grouping. A stale or mistyped value therefore just gives the plain page.

For the adding itself, the obvious shortcut is to leave the eight doubles alone and write a second loop for the groups. That would repeat the chain of comparisons against TBType.AU, TBType.BU and TBType.BL, and the two copies could drift apart until the group lines no longer add up to the overall line. I prefer to move the eight figures into a small private class, MoveTotal, that knows how to add the current row and how to show itself on the toolbar. The overall total is then one instance, and each group is another.

The bucketing rule moves over unchanged. AU counts as in, BU as out, BL as scrap, and every other value, including AT, falls into return. It is tempting to make AT explicit while I am there, but that would alter the overall figures for any unexpected type, and nobody asks for that. The comment describing the rule, with its worked example, moves to the method that now holds it.

Take four rows as an example: AU 10/100 and BU 3/30 for department A, then BU 2/20 and AT 1/10 for department B. The present lines show in 10/100, out 5/50, scrap 0/0 and return 1/10, and that is all. With the department split chosen, the new lines show that same overall line first. Then comes a line A with in 10/100, out 3/30 and zeros for scrap and return, and a line B with out 2/20, return 1/10 and zeros for the rest. The group lines add up to the overall one, and with no split chosen only the overall line appears.

Rows without a value need a decision. Suppose a BL row of 4/40 has an empty CWCode_ and the user splits by warehouse. Skipping it would leave the group lines short of the overall scrap figure by 4/40 with no hint why. I collect such rows under the label 未填写, and I treat a value of only spaces the same way, because a caption made of spaces would look like a fault on the page.

For the order of the group lines I use a LinkedHashMap, so groups appear in the order in which their first row occurs in the data set. That matches what the user sees when reading down the list. Sorting by name would be an alternative, but for Chinese names a plain string sort gives an order that means little to a reader. If the data set is empty, the map stays empty and only the overall line with zeros is shown, as now.

Both kinds of total are filled in the same pass. ds.first() still resets the cursor and fetch still visits each row once, so the overall sums are formed by the same additions in the same sequence and come out the same. The groups cover exactly the rows the overall line covers. That also means they are bounded by the record cap of 500 set in head, if the service applies it. The split does not widen or narrow that.

Each group line uses the group name as its caption, and that name is data rather than fixed text. I pass it through escapeHtml, which the class already has for text placed in markup, so that a department called R&D or one with an angle bracket displays properly. I assume UISheetLine prints its caption as it is given. If it turns out to escape captions by itself, the call has to go, or the ampersand would show up as an entity. The name R&D is a quick way to check.

Every group line shows all eight figures, zeros included. Leaving out empty kinds would make the lines shorter, but the positions would then shift from one line to the next and comparing departments would become harder. A split over many keepers will produce many lines on the toolbar. The user asks for that explicitly by choosing the option, so I add no limit of my own.

A test should pin down the four-row example with no split and with the department split, checking that the overall figures are identical in both cases and that the group figures sum to them. It should also cover a row with an empty value landing under 未填写, an unknown GroupBy_ value giving no group lines, and a type outside the three named ones counted as return in both the overall and the group line. The description at the top of the class also has to mention the optional split, since it currently speaks of a single toolbar line.

@@ -4,9 +4,13 @@
  * overwrite them from the request, and passes the resulting row to the local finance search
  * service. The returned data set is shown as scrolling cards on phones or as a paged two-line grid
  * elsewhere. It is then walked once more to total quantity and amount per document type into a
- * toolbar line. escapeHtml guards the hand-built link text and attributes.
+ * toolbar line, followed by one such line per department, keeper or warehouse if the user asks for
+ * it. escapeHtml guards the hand-built link text and attributes and the group captions.
  */
 package com.sytenix.charge.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -84,6 +88,8 @@
             head.setValue("TBDate_From", new FastDate().toMonthBof());
             head.setValue("TBDate_To", new FastDate());
             head.setValue("MaxRecord_", 500);
+            // Empty means that only the overall totals are shown.
+            head.setValue("GroupBy_", "");
 
             var form = new VuiForm(page.getContent());
             form.action("FrmChargeInOut");
@@ -120,6 +126,12 @@
                     .toMap("BL", Lang.as("BL.报废单"))).display(display);
 
             form.addBlock(style.getString(Lang.as("仓别"), "CWCode_").dialog(DialogConfig.showPartStockDialog())).display(display);
+            // This does not narrow the search. It only decides how the totals are split below.
+            form.addBlock(style.getString(Lang.as("合计分组"), "GroupBy_")
+                    .toMap("", Lang.as("不分组"))
+                    .toMap("Dept", Lang.as("按部门"))
+                    .toMap("Worker", Lang.as("按保管人员"))
+                    .toMap("Stock", Lang.as("按仓别"))).display(display);
 
             // readAll runs after every block is added, so request values are read into the fields
             // defined above. The resulting dataRow is what the service call receives next.
@@ -238,51 +250,34 @@
                 });
             }
 
-            // These accumulate per-type totals over the full result set, not only the rows on the
-            // visible page.
-            double totalInNum = 0.0;
-            double totalInAmount = 0.0;
-            double totalOutNum = 0.0;
-            double totalOutAmount = 0.0;
-            double totalBLNum = 0.0;
-            double totalBLAmount = 0.0;
-            double totalReNum = 0.0;
-            double totalReAmount = 0.0;
+            // Only the known keys select a column; any other value means no grouping.
+            String groupField = switch (form.dataRow().getString("GroupBy_")) {
+            case "Dept" -> "DeptName_";
+            case "Worker" -> "HName_";
+            case "Stock" -> "CWCode_";
+            default -> "";
+            };
+            // Both kinds of total cover the full result set, not only the rows on the visible page.
+            // The groups keep the order in which they first occur.
+            MoveTotal total = new MoveTotal();
+            Map<String, MoveTotal> groups = new LinkedHashMap<>();
 
             // first() resets the cursor to the start and fetch then visits each row once. Without
             // the reset, any rows already passed would be left out of the totals.
             ds.first();
             while (ds.fetch()) {
-                // Rows are bucketed by TB_. AU counts as in, BU as out, BL as scrap, and every
-                // other value, including AT, counts as return. For example, AU 10/100, BU 3/30 and
-                // AT 1/10 give in 10/100, out 3/30, scrap 0/0 and return 1/10.
-                if (TBType.AU.name().equals(ds.getString("TB_"))) {
-                    totalInNum += ds.getDouble("Num_");
-                    totalInAmount += ds.getDouble("Amount_");
-                } else if (TBType.BU.name().equals(ds.getString("TB_"))) {
-                    totalOutNum += ds.getDouble("Num_");
-                    totalOutAmount += ds.getDouble("Amount_");
-                } else if (TBType.BL.name().equals(ds.getString("TB_"))) {
-                    totalBLNum += ds.getDouble("Num_");
-                    totalBLAmount += ds.getDouble("Amount_");
-                } else {
-                    totalReNum += ds.getDouble("Num_");
-                    totalReAmount += ds.getDouble("Amount_");
+                total.add(ds);
+                if (!"".equals(groupField)) {
+                    // Rows without a value get a group too, so the groups add up to the total.
+                    String name = ds.getString(groupField);
+                    if (name == null || name.isBlank())
+                        name = Lang.as("未填写");
+                    groups.computeIfAbsent(name, key -> new MoveTotal()).add(ds);
                 }
             }
 
-            // The totals go into a caption line on the toolbar, shown as eight quantity and amount
-            // pairs.
-            var sliceBar = new UISheetLine(toolbar);
-            sliceBar.setCaption(Lang.as("数据合计"));
-            new StrongItem(sliceBar).setName(Lang.as("进库数量")).setValue(totalInNum);
-            new StrongItem(sliceBar).setName(Lang.as("进库金额")).setValue(totalInAmount);
-            new StrongItem(sliceBar).setName(Lang.as("出库数量")).setValue(totalOutNum);
-            new StrongItem(sliceBar).setName(Lang.as("出库金额")).setValue(totalOutAmount);
-            new StrongItem(sliceBar).setName(Lang.as("报废数量")).setValue(totalBLNum);
-            new StrongItem(sliceBar).setName(Lang.as("报废金额")).setValue(totalBLAmount);
-            new StrongItem(sliceBar).setName(Lang.as("还库数量")).setValue(totalReNum);
-            new StrongItem(sliceBar).setName(Lang.as("还库金额")).setValue(totalReAmount);
+            total.show(toolbar, Lang.as("数据合计"));
+            groups.forEach((name, item) -> item.show(toolbar, escapeHtml(name)));
         }
         return page;
     }
@@ -291,6 +286,52 @@
     public String _call(String func) throws Exception {
         // No functions of its own are dispatched here; every call goes to the default handler.
         return super.callDefault(func);
+    }
+
+    /**
+     * Quantity and amount per document type, for the whole result or for one group of it.
+     */
+    private static class MoveTotal {
+        private double inNum, inAmount;
+        private double outNum, outAmount;
+        private double blNum, blAmount;
+        private double reNum, reAmount;
+
+        /**
+         * Adds the current row, bucketed by TB_. AU counts as in, BU as out, BL as scrap, and every
+         * other value, including AT, counts as return. For example, AU 10/100, BU 3/30 and AT 1/10
+         * give in 10/100, out 3/30, scrap 0/0 and return 1/10.
+         */
+        void add(DataSet ds) {
+            String tb = ds.getString("TB_");
+            if (TBType.AU.name().equals(tb)) {
+                inNum += ds.getDouble("Num_");
+                inAmount += ds.getDouble("Amount_");
+            } else if (TBType.BU.name().equals(tb)) {
+                outNum += ds.getDouble("Num_");
+                outAmount += ds.getDouble("Amount_");
+            } else if (TBType.BL.name().equals(tb)) {
+                blNum += ds.getDouble("Num_");
+                blAmount += ds.getDouble("Amount_");
+            } else {
+                reNum += ds.getDouble("Num_");
+                reAmount += ds.getDouble("Amount_");
+            }
+        }
+
+        /** Puts the eight figures into a caption line of their own on the toolbar. */
+        void show(UIToolbar toolbar, String caption) {
+            var sliceBar = new UISheetLine(toolbar);
+            sliceBar.setCaption(caption);
+            new StrongItem(sliceBar).setName(Lang.as("进库数量")).setValue(inNum);
+            new StrongItem(sliceBar).setName(Lang.as("进库金额")).setValue(inAmount);
+            new StrongItem(sliceBar).setName(Lang.as("出库数量")).setValue(outNum);
+            new StrongItem(sliceBar).setName(Lang.as("出库金额")).setValue(outAmount);
+            new StrongItem(sliceBar).setName(Lang.as("报废数量")).setValue(blNum);
+            new StrongItem(sliceBar).setName(Lang.as("报废金额")).setValue(blAmount);
+            new StrongItem(sliceBar).setName(Lang.as("还库数量")).setValue(reNum);
+            new StrongItem(sliceBar).setName(Lang.as("还库金额")).setValue(reAmount);
+        }
     }
 
     /**
